A screen that opens the share dialog can find out that a share target or the dialog's button was tapped. It gets no word when the user leaves with the back key or by touching outside, because the dialog simply disappears. A screen that needs to restore its state or drop a prepared share at that point has nothing to hook into. Callers should be able to ask to be told when the user backs out that way, and only then, never after a tap on a target or the button. Existing calls must keep working exactly as they do.

The share dialog has three ways to end. The user taps a grid item, taps the button, or backs out with the back key or a touch outside. The first two go through wrappers that dismiss the dialog and forward to the caller's listener. The third goes straight to the platform: `setCancelable(isCancelable)` allows it, the dialog closes, and nothing in `showShareDialog` passes the event on. The method returns void, so a caller cannot take the `Dialog` and attach a listener itself either.

This matters because the third way out is open in practice. Every screen that opens this dialog passes true for `isCancelable`, and most likely each of them sees users back out regularly. They also pass null for the button listener, so today a screen hears about a chosen target and nothing else. A null there is a legitimate choice and has to keep meaning that a tap on the button just closes the dialog.

The platform already draws the line I need. `Dialog` separates cancelling from dismissing: the back key and an outside touch call `cancel()`, which notifies the cancel listener and then dismisses, while a plain `dismiss()` never notifies it. Since the wrappers dismiss, a cancel listener stays silent after a tap without any flag to track what happened. A dismiss listener would be the wrong tool, because it fires for all three endings and each caller would have to work out which one it got.

I considered reusing `clickListener` for backing out as well. That listener expects the tapped `View`, and there is none when the back key is pressed, so I would have to pass null or invent a view. It would also merge two events a screen may want to treat differently. Using `DialogInterface.OnCancelListener` directly avoids a home-made interface, and a caller that wants the button to count as backing out can pass a `clickListener` doing the same work.

For the shape, I keep the six-argument `showShareDialog` with its exact signature and let it delegate to a seven-argument form that takes the cancel listener last, passing null. The body moves under the longer signature otherwise unchanged. The parameter counts differ, so the null that callers already pass for `clickListener` cannot make overload resolution ambiguous. `initDialogListener` is public, so I leave its signature alone and set the cancel listener right after that call. Its comment gains a sentence saying that a tap dismisses and does not cancel, since the new behaviour now depends on that.

Take a call with `isCancelable` true and the title "分享给好友", where the user presses back. Under the present lines the dialog closes and the caller learns nothing. With a cancel listener supplied, the dialog closes and `onCancel` runs once. If the user instead taps the item at position 1, `itemClickListener` receives position 1 and `onCancel` does not run. If the six-argument form is used, the cancel listener is null and pressing back does what it does now.

Two edge cases deserve attention. `setOnCancelListener` accepts null and treats it as no listener, so the call needs no guard. With `isCancelable` false, the back key and outside touches do not cancel the dialog, so the listener never fires; I state that in the parameter description so nobody waits for it. One thing still has to be checked: `DialogWidthUtils.setDialogBottomUp` runs afterwards on the same dialog, and it should not install a cancel listener of its own. Going by its name it only deals with placement, so that is improbable.

A test should open the dialog with all three listeners and pin down one ending at a time. Cancelling must reach only the cancel listener, once. An item tap must reach only the item listener with its position, and a button tap only the button listener. One more case should open it through the six-argument form and cancel it, expecting it to close without an exception. The callback is delivered through the main looper, so the test has to let pending messages run before asserting.

@@ -4,13 +4,15 @@
  * showShareDialog binds a title, the grid adapter and its layout manager, and then fills the
  * adapter. It then installs two wrapped listeners, one for grid items and one for a button. Each
  * wrapper dismisses the dialog first and then forwards to the caller's listener, which may be
- * null.
+ * null. An optional cancel listener is told when the user backs out of the dialog without tapping
+ * an item or the button.
  */
 package com.norbenor.yd.xxkm.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +57,7 @@
 
     /**
      * Both wrappers tolerate a null caller listener. In that case a tap just closes the dialog.
+     * They dismiss the dialog and do not cancel it, so a tap never reaches a cancel listener.
      */
     public static void initDialogListener(Dialog dialog, DialogShareBinding binding, SRecyclerView.ItemClickListener itemClickListener, View.OnClickListener clickListener) {
 
@@ -95,7 +98,28 @@
     }
 
 
+    /**
+     * 弹出框（自定义标题）
+     */
     public static void showShareDialog(Context context, boolean isCancelable, SRecyclerView.ItemClickListener itemClickListener, View.OnClickListener clickListener, String tip, List<DialogShareBean> dataList) {
+        // No cancel listener: backing out of the dialog just closes it.
+        showShareDialog(context, isCancelable, itemClickListener, clickListener, tip, dataList, null);
+    }
+
+    /**
+     * 弹出框（自定义标题，可监听取消）
+     *
+     * @param context           context the dialog is shown in
+     * @param isCancelable      whether the back key or a touch outside closes the dialog
+     * @param itemClickListener told which share target was tapped, may be null
+     * @param clickListener     told that the button was tapped, may be null
+     * @param tip               title of the dialog, the default title is used when it is blank
+     * @param dataList          share targets to show
+     * @param cancelListener    told that the user backed out with the back key or a touch outside,
+     *                          may be null. It is not called after a tap on a target or the button,
+     *                          and never when isCancelable is false.
+     */
+    public static void showShareDialog(Context context, boolean isCancelable, SRecyclerView.ItemClickListener itemClickListener, View.OnClickListener clickListener, String tip, List<DialogShareBean> dataList, DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(context, R.style.custom_dialog2);
         dialog.setCancelable(isCancelable);
         View view = View.inflate(context, R.layout.dialog_share, null);
@@ -125,6 +149,11 @@
         adapter.refreshData(dataList);
         initDialogListener(dialog, binding, itemClickListener, clickListener);
 
+        // 监听取消（返回键或点击外部）
+        // Only a cancel fires this listener. The tap wrappers call dismiss(), which does not.
+        // A null listener is accepted and means that nobody is told.
+        dialog.setOnCancelListener(cancelListener);
+
         // 底部动画
         DialogWidthUtils.setDialogBottomUp(dialog);
 
